Calling `CrpMusicController.init` more than once leaves the earlier active-session listeners in place, so every session change is then handled once per past `init` call. However often `init` runs, each change should be handled exactly once, to avoid repeated work and duplicate log lines.

`registerMediaSessionListener` builds a new `OnActiveSessionsChangedListener` inline on every run and passes it straight to `addOnActiveSessionsChangedListener`. Nothing keeps a reference to it, so it can never be removed. `init` is a public entry point that the rest of the program calls with a context, and probably it can run again, for example when the module is set up a second time or after the user grants notification access. Each successful run then adds one more live listener.

Take two successful `init` calls followed by one session change with two active sessions. At present both listeners fire, "onActiveSessionsChanged: count=2" is logged twice and `updateMediaControllers` runs twice with the same sessions. With a single listener instance that is taken off before it is put back, the same change gives one log line and one update. After a single `init` the result is the same as today, because there is no earlier manager to remove anything from.

The removal has to happen at the top of `init`, before `mediaSessionManager` is reassigned. The manager comes from the caller's context, so a second call with another context may get a different manager object, and a removal through that one would not find the listener registered on the first. I could instead skip registration once it has succeeded, but then a later `init` could not restore the listener if notification access had been revoked and granted again. Removing and adding again keeps `init` usable as a way to recover.

Removing a listener that was never added is harmless, which covers a first `init` that failed for lack of access. If the second registration fails, no session listener remains, which is acceptable because without access it would not get updates anyway. The handling of a null list stays as it is. A test should call `init` twice, once with the same context and once with different ones, trigger one session change and expect exactly one update.

@@ -70,6 +70,9 @@
 
     /** 初始化 */
     fun init(context: Context) {
+        // `init` may run again, so the listener is first removed through the manager it was added
+        // to, before that field is replaced below.
+        mediaSessionManager?.removeOnActiveSessionsChangedListener(sessionsChangedListener)
         appContext = context.applicationContext
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         mediaSessionManager = context.getSystemService(Context.MEDIA_SESSION_SERVICE) as? MediaSessionManager
@@ -96,21 +99,22 @@
         // `SecurityException`, which `init` catches.
         val componentName = ComponentName(ctx, CrpNotificationListener::class.java)
 
-        msm.addOnActiveSessionsChangedListener(
-            MediaSessionManager.OnActiveSessionsChangedListener { controllers: List<MediaController>? ->
-                Log.i(TAG, "onActiveSessionsChanged: count=${controllers?.size ?: 0}")
-                // A null list is treated as having no sessions, so every existing registration is
-                // removed.
-                updateMediaControllers(controllers ?: emptyList())
-            },
-            componentName
-        )
+        msm.addOnActiveSessionsChangedListener(sessionsChangedListener, componentName)
         // 立即获取当前活跃会话
         val currentControllers = msm.getActiveSessions(componentName)
         // The listener only reports later changes, so the sessions that are already active are
         // loaded once here.
         updateMediaControllers(currentControllers)
     }
+
+    /** 活跃会话变化监听器：始终使用同一实例，重复 init 时可先移除再注册 */
+    private val sessionsChangedListener =
+        MediaSessionManager.OnActiveSessionsChangedListener { controllers: List<MediaController>? ->
+            Log.i(TAG, "onActiveSessionsChanged: count=${controllers?.size ?: 0}")
+            // A null list is treated as having no sessions, so every existing registration is
+            // removed.
+            updateMediaControllers(controllers ?: emptyList())
+        }
 
     private fun updateMediaControllers(controllers: List<MediaController>) {
         // 先取消所有旧注册，避免重复
